The mapper between legacy playable ids and programme ids accepts a blank pid or vpid and passes it on as if it were real. A blank pid also yields a URN that ends in a bare colon and names no programme. Such values can then reach playback, positions and metadata, far from where they came from. Converting an id in either direction should fail with an IllegalArgumentException that says whether the pid or the vpid is blank. Building a URN should fail the same way for a blank pid. Ids that are not blank must map exactly as today.

fromLegacyPlayableId chooses between Clip, Episode and Live by the legacy type alone, and each branch wraps legacyPlayableId.pidString and legacyPlayableId.vpid.stringValue as they come. toLegacyPlayableId does the same in the other direction, and buildPlayableUrn puts playableId.pid.value straight into the end of the string. None of the three looks at the content. An empty or whitespace-only string is therefore treated like any real identifier, even though it cannot identify a programme.

Two inputs show the effect. Take an EPISODE whose pidString is "" and whose vpid is "v1". Today fromLegacyPlayableId wraps both strings and returns an Episode with an empty pid, unless ProgrammePid itself objects, which it probably does not and which is worth checking. buildPlayableUrn then produces a URN ending in ":episode:" with nothing after the colon. Under the new code the first call throws an IllegalArgumentException with the message "Cannot map a programme id with a blank pid". With pidString "b0" and the same vpid, both versions return the same Episode, and the URN still ends in ":episode:b0".

The conversions are the right place for the check because ids cross between the two models there. PlaybackPositionRepository looks up positions with the result of fromLegacyPlayableId, and PlayableMetadataMapper fills its urn field from buildPlayableUrn. A blank id that gets past the mapper would probably surface there as a missing position or a useless URN, with nothing pointing back to the cause. Checking both directions matters as well, because a ProgrammeId can be constructed without going through fromLegacyPlayableId. For the same reason buildPlayableUrn needs its own check and cannot rely on an earlier conversion.

I considered returning null for a bad id, but that would change the return types of all three functions and force every caller to handle a case that should not occur. Substituting a placeholder would be worse, since it would turn a detectable fault into a plausible wrong id. Trimming is also out: the comment on fromLegacyPlayableId says that the strings are wrapped unchanged, and a trimmed id might no longer equal the one that the legacy side holds. So a pid such as " b0 " still passes through with its spaces, and only a value that is entirely whitespace or empty is refused. The standard require function throws IllegalArgumentException, which suits a bad argument.

The check itself is one small private function that takes the string and the name to report, and returns the string when it is acceptable. That lets each use stay inside the expression that already reads the value. In fromLegacyPlayableId the three branches repeat the same wrapping, so adding the check to each would mean six calls that could drift apart. I build pid and vpid once before the when, which leaves each branch to do only what differs, namely pick the subtype. The rule then holds for CLIP, EPISODE and LIVE alike.

buildPlayableUrn checks only the pid, because the vpid never goes into the URN, and refusing a blank vpid there would reject an id for a part that the function does not use. When both parts are blank, fromLegacyPlayableId reports the pid, while toLegacyPlayableId reports the vpid because that argument is evaluated first. Either message is accurate, so I leave the argument order alone. The new exception is something that callers can notice, so the comment on each of the three functions states it.

Tests should cover an empty and a whitespace-only pid and vpid in both conversions, and assert the exception type and the part named in the message. The legacy direction should be run for all three types. For the URN, a blank pid must throw, while a blank vpid with pid "b0" must still give a result. A round trip with ordinary values, plus one with a padded pid, should confirm that accepted strings come back character for character.

@@ -15,32 +15,29 @@
     /**
      * The legacy type alone picks the subtype. The pid and vpid strings are wrapped unchanged in
      * every branch.
+     *
+     * @throws IllegalArgumentException if the pid or the vpid is blank
      */
     fun fromLegacyPlayableId(legacyPlayableId: PlayableId, legacyPlayableMetadataType: PlayableMetadataType): ProgrammeId {
+        val pid = ProgrammePid(requireNotBlank(legacyPlayableId.pidString, "pid"))
+        val vpid = VersionPid(requireNotBlank(legacyPlayableId.vpid.stringValue, "vpid"))
         return when (legacyPlayableMetadataType) {
-            PlayableMetadataType.CLIP -> ProgrammeId.OnDemand.Clip(
-                pid = ProgrammePid(legacyPlayableId.pidString),
-                vpid = VersionPid(legacyPlayableId.vpid.stringValue)
-            )
-            PlayableMetadataType.EPISODE -> ProgrammeId.OnDemand.Episode(
-                pid = ProgrammePid(legacyPlayableId.pidString),
-                vpid = VersionPid(legacyPlayableId.vpid.stringValue)
-            )
-            PlayableMetadataType.LIVE -> ProgrammeId.Live(
-                pid = ProgrammePid(legacyPlayableId.pidString),
-                vpid = VersionPid(legacyPlayableId.vpid.stringValue)
-            )
+            PlayableMetadataType.CLIP -> ProgrammeId.OnDemand.Clip(pid = pid, vpid = vpid)
+            PlayableMetadataType.EPISODE -> ProgrammeId.OnDemand.Episode(pid = pid, vpid = vpid)
+            PlayableMetadataType.LIVE -> ProgrammeId.Live(pid = pid, vpid = vpid)
         }
     }
 
     /**
      * The type is not stored in PlayableId, so callers that need to read the id back must keep
      * toPlayableMetadataType's result alongside it.
+     *
+     * @throws IllegalArgumentException if the pid or the vpid is blank
      */
     fun toLegacyPlayableId(playableId: ProgrammeId): PlayableId {
         return PlayableId(
-            vpid = Vpid(stringValue = playableId.vpid.value),
-            pidString = playableId.pid.value
+            vpid = Vpid(stringValue = requireNotBlank(playableId.vpid.value, "vpid")),
+            pidString = requireNotBlank(playableId.pid.value, "pid")
         )
     }
 
@@ -52,7 +49,13 @@
         }
     }
 
+    /**
+     * A blank vpid is accepted here because the URN does not contain it.
+     *
+     * @throws IllegalArgumentException if the pid is blank
+     */
     fun buildPlayableUrn(playableId: ProgrammeId): String {
+        val pid = requireNotBlank(playableId.pid.value, "pid")
         // Live ids use the "network" token rather than "live". Only the pid, not the vpid, goes
         // into the URN, so an Episode with pid "b0" ends in ":episode:b0".
         val type: String = when(playableId) {
@@ -60,6 +63,15 @@
             is ProgrammeId.OnDemand.Episode -> "episode"
             is ProgrammeId.Live -> "network"
         }
-        return "urn:bbc:radio:$type:${playableId.pid.value}"
+        return "urn:bbc:radio:$type:$pid"
+    }
+
+    /**
+     * Returns the value unchanged, without trimming it, so that accepted ids still match the ones
+     * they were mapped from.
+     */
+    private fun requireNotBlank(value: String, name: String): String {
+        require(value.isNotBlank()) { "Cannot map a programme id with a blank $name" }
+        return value
     }
 }
